The tests check only one tile's behaviour after storage permission is denied. tileWithoutPermissionAsksAgain clicks rel2 once, so a regression in the other tiles' permission handling would go unnoticed. Nothing covers the recovery path either: permission is denied at start, then granted through the request a tile issues. That is how most users who first refuse would actually grant access, and no test shows that the data is then collected and the tiles list their files. I want the tile-driven permission path covered across the tiles already exercised elsewhere, including the grant that completes it.

Today tileWithoutPermissionAsksAgain starts the activity and denies the initial storage request through answer. It then clicks R.id.rel2, checks that the ViewPager stays on page 0, and answers a second denial. That second answer is the real check. answer reads getNextStartedActivityForResult().intent, and with no pending request that throws, so the test only passes if the click issued a fresh request. This proves the behaviour for rel2 alone. R.id.rel and R.id.rel4 are used in grantedStorageIsCollectedAndTilesListTheirCategories, but only after permission has already been granted.

The other gap is the grant that follows a tile's request. deniedWithRationaleAsksAgainAndGrantingThenCollects grants after a second request, but that request comes from the activity itself re-asking when a rationale is set, not from a tile click. No test shows that onRequestPermissionsResult, reached through a tile's request, fills requiredContent. No test shows that the tile then opens the files page with the right category either.

For the first gap I turn the single rel2 click into a loop over R.id.rel, R.id.rel2 and R.id.rel4. Each pass clicks, checks page 0 and answers a denial, so every tile must issue its own request. I do not add a tile that the file never names, because I can only vouch for those three ids. After the loop I assert that collected() is still null. The method therefore gains throws Exception, since collected reads the field by reflection. The deniedForGood test already shows that a denial leaves requiredContent null, and this extends the same expectation to denials answered on tile requests.

The alert from the first denial matters here. No rationale is set, so that denial probably takes the "denied for good" path and shows the settings alert. The original test already clicked rel2 with that alert up, and nothing in the loop presses the alert's buttons. So no settings intent is queued that answer could mistake for a permission request. answer also asserts ACTION_REQUEST_PERMISSIONS on the intent it reads, so a stray intent would fail loudly rather than pass.

For the second gap I add a test that creates DCIM/a.JPG and Music/d.mp3, starts, denies, and checks that collected() is null. It then clicks R.id.rel, grants through the shadow application, and answers PERMISSION_GRANTED to the request that click made. Afterwards requiredContent must have 32 keys, as in the other granted tests. tap(R.id.rel) must give the set holding only the jpg path, and tap(R.id.rel4) the set holding the jpg and the mp3.

I rely on tap rather than asserting that the grant alone moves the pager. Whether the tile navigates on its own after the grant is not something the existing tests pin down. tap clicks the tile again and asserts page 1, which holds either way. Finally I assert that getNextStartedActivityForResult() returns null. With permission held, neither tile click should have asked for permission again.

With those two files, the old code has no test that reaches the listing after a denial, so the flow is unchecked. Under the new test, rel yields {.../DCIM/a.JPG} and rel4 yields {.../DCIM/a.JPG, .../Music/d.mp3}. That matches the mapping the granted test documents, where rel lists image keys only and rel4 all four categories. In the denial loop, three clicks produce three requests and requiredContent stays null. If any tile skipped the request, the answer after it would throw.

I also amend the class header comment so it mentions the tile request tests next to the ad tests. Nothing else in the helpers changes, and no existing assertion is dropped or loosened. The rel2 check survives inside the loop.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity opened through StartActivity's Start intent. Permission
  * answers are faked by replying to the recorded request intent and files are made on shadow
  * external storage. Results are read from the dashboard's private map by reflection and from the
- * files page's adapter. Ad tests cover consent, the npa extra, the banner limit and the back-press
- * interstitial.
+ * files page's adapter. Tile tests cover the fresh request each tile issues after a denial and
+ * the grant that answers it. Ad tests cover consent, the npa extra, the banner limit and the
+ * back-press interstitial.
  */
 package ir.lormeto.Deletefile.views.activities;
 
@@ -167,14 +168,17 @@
     }
 
     @Test
-    public void tileWithoutPermissionAsksAgain() {
+    public void tileWithoutPermissionAsksAgain() throws Exception {
         start();
         answer(PackageManager.PERMISSION_DENIED);
-        // After a denial the tile stays on page 0 and issues a fresh request, which the second
-        // answer needs or it fails.
-        activity.findViewById(R.id.rel2).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        answer(PackageManager.PERMISSION_DENIED);
+        // After a denial each tile stays on page 0 and issues a fresh request, which the next
+        // answer needs or it fails. Denying those requests still collects nothing.
+        for (int tile : new int[] {R.id.rel, R.id.rel2, R.id.rel4}) {
+            activity.findViewById(tile).performClick();
+            assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            answer(PackageManager.PERMISSION_DENIED);
+        }
+        assertEquals(null, collected());
     }
 
     /**
@@ -218,6 +222,26 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:ir.lormeto.Deletefile", settings.getDataString());
+    }
+
+    @Test
+    public void grantingATilesRequestCollectsAndTheTilesThenList() throws Exception {
+        String jpg = file("DCIM/a.JPG");
+        String mp3 = file("Music/d.mp3");
+        start();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(null, collected());
+
+        // The request comes from a tile this time; granting it collects as the first request
+        // does, and each tile then lists only its own categories.
+        activity.findViewById(R.id.rel).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(32, ((HashMap<?, ?>) collected()).size());
+        assertEquals(new TreeSet<>(List.of(jpg)), tap(R.id.rel));
+        assertEquals(new TreeSet<>(List.of(jpg, mp3)), tap(R.id.rel4));
+        // With the permission held, neither tile asked again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
